The exposure slider can only be positioned by a finger drag or returned to the centre. A camera screen that already knows the exposure level in use, for example one kept from an earlier session, cannot show it, so the marker sits at the centre and disagrees with the camera. Let calling code place the marker at a given level, on the same scale that the listener receives. This must also work before the view has been laid out. Levels beyond the bar should stop at its end, and the listener should not be called. Dragging must behave as it does today.

The position of the marker lives in one private field, `offset`, a pixel distance from the view centre. In the code I am concerned with, it changes in two ways: `resetOffset` sets it to zero, and `ACTION_MOVE` adds half of the finger's travel. The outside world, however, deals in levels: `onExposure` receives the whole number computed by the `exposure` getter. So the view translates from pixels to levels, but offers no translation in the other direction.

That matters to any host that knows a level before the user touches the slider. `CameraVideoRecordActivity` already installs an `ExposureListener` through its focus view, so it receives levels from the user's drags. If it wanted to show such a level again later, it could only call for a reset, and the marker would then claim a neutral exposure that the camera may not have.

The inverse has to agree with the getter. The getter computes `((offset + height / 2) / stepSize).toInt()`, so each level owns a band that is `stepSize` pixels tall, not a single position. I aim for the middle of the band, which is `(level + 0.5f) * stepSize - height / 2`. Aiming for the lower edge would be fragile, because a tiny floating-point error there could make the truncation yield the level below. The middle leaves half a step of room on both sides.

Take a view 1000 pixels tall and 100 wide, where `stepSize` is 40. Today nothing can ask for level 20 except a finger. With the new method, level 20 gives 20.5 times 40, minus 500, which is an offset of 320. The getter turns that back into 820 / 40 = 20.5, hence 20. Level 12 gives an offset of 0, so the level that the getter reports for a centred marker also puts the marker at the centre. That is a good sign that the middle of the band is the right target.

The new path needs the same limits as a drag. At the moment they are written out inside the `when` of `ACTION_MOVE`, as `height / 2 - minDimension / 2` and its negative. Copying them would leave two versions that could drift apart, so I give the limit its own property and let a small helper clamp the offset and invalidate the view. Both the drag and the new method go through that helper.

The drag itself keeps its results. With `offset` at 440 in the same view, a finger moving down by 60 pixels asks for 470. The present branches hold it at 450, and `coerceIn` also gives 450, so the listener still gets 950 / 40 = 23.75 truncated to 23. The present `else` branch calls `invalidate()` immediately before the unconditional call that follows the `when`, so a single call is enough. The `listener?.onExposure(exposure)` line stays where it is and still runs on every move.

Levels outside the reachable range need a decision. In the example view, level 30 would mean an offset of 720, and clamping brings it to 450, so the marker rests at the end and corresponds to level 23. I prefer this to throwing, because the range depends on the size of the view, which a caller holding a saved number should not have to work out. Clamping is also harmless for a level whose band is only partly reachable. If the middle of the band lies past the limit but the limit lies inside the band, the marker stops at the limit and the getter still returns that level.

Timing is the less obvious part. A host will probably set the level while it is building its screen, before `onSizeChanged` has run. At that point `height` and `stepSize` are zero, so the formula would produce an offset of zero and the request would be lost without any sign. I therefore remember the level and apply it at the end of `onSizeChanged`, once all the measurements are in place. The check uses `minDimension`, because it is positive only when both width and height are. If a first layout has a zero side, the level simply stays remembered until a later one.

The remembered value brings one new obligation. If a caller sets a level before layout and then calls `resetOffset`, the reset is the later wish and must win, so `resetOffset` has to discard the remembered level. Likewise, a second level set before layout replaces the first, and a level that is applied directly clears whatever was waiting. Without this, an old request could move the marker at an unrelated size change.

I do not call the listener for a level set by code. The caller already has the number, and a listener that applies the level to the camera and then updates the slider could otherwise call back into itself. This also matches `resetOffset`, which moves the marker silently today. Since the difference is easy to overlook, I state it in a comment on `onExposure`.

I leave one neighbouring behaviour alone. When a view that already has a size gets a different one, `offset` keeps its pixel value, so the level it stands for can shift. That is true of dragged positions today, and rescaling them would be a separate change. The slider also appears to be used through the focus view, so a forwarding method there is probably needed before an activity can use this, which still has to be checked.

A test should lay the view out at 100 by 1000, set a level, and start a drag on the marker without travel, checking that `onExposure` receives the same level. It should cover level 12, both ends, and a value past each end. It should also set a level before layout, with and without a following `resetOffset`, and confirm that the listener stays silent until the first `ACTION_MOVE`. Finally, a long drag should still stop at the same limits as before.

@@ -4,7 +4,8 @@
  * Drags that start on the marker move offset by half the finger's travel within clamped limits,
  * and each move reports a whole-number level to ExposureListener. A touch down on the marker
  * clears the Handler's pending messages, and lifting the finger asks the FocusView to schedule its
- * hide.
+ * hide. Calling code can also place the marker at a level, which is not reported to
+ * ExposureListener.
  */
 package com.ai.marki.camera.view.widget
 
@@ -42,6 +43,11 @@
     private var listener: ExposureListener? = null
     private var handler: Handler? = null
     private var focusView: FocusView? = null
+    /**
+     * Level requested while the view had no size; onSizeChanged applies it. Null when no level is
+     * waiting.
+     */
+    private var pendingLevel: Int? = null
 
     /**
      * Maps offset to a level in steps of height / 25. For a 1000 x 100 view, offset is clamped to
@@ -50,6 +56,13 @@
      */
     private val exposure: Int
         get() = ((offset + height / 2) / stepSize).toInt()
+
+    /**
+     * Farthest the marker may be from the view centre in either direction, in pixels. For a view
+     * 1000 px tall and 100 px wide this is 450.
+     */
+    private val offsetLimit: Float
+        get() = height / 2 - minDimension / 2
 
     private val paint = Paint()
     private var picture = Picture()
@@ -75,7 +88,34 @@
     }
 
     fun resetOffset() {
+        // A reset overrides a level that is still waiting for the view to get its size.
+        pendingLevel = null
         offset = 0f
+        invalidate()
+    }
+
+    /**
+     * Moves the marker to the given level, on the same scale that ExposureListener receives. A
+     * level beyond the bar puts the marker at the nearer end. The listener is not called. Before
+     * the view has a size, the level is kept and applied once the size is known.
+     */
+    fun setLevel(level: Int) {
+        if (minDimension <= 0f) {
+            pendingLevel = level
+            return
+        }
+        pendingLevel = null
+        // A level covers stepSize pixels. Aiming at the middle of that band keeps rounding errors
+        // from turning it into a neighbouring level; for a height of 1000, level 20 gives
+        // 20.5 * 40 - 500 = 320.
+        moveMarkerTo((level + 0.5f) * stepSize - height / 2)
+    }
+
+    /**
+     * Sets offset to the given value, held within offsetLimit, and redraws the view.
+     */
+    private fun moveMarkerTo(newOffset: Float) {
+        offset = newOffset.coerceIn(-offsetLimit, offsetLimit)
         invalidate()
     }
 
@@ -120,6 +160,8 @@
         circleRadius = dpToPx(xdp = 6.0f).toFloat()
         stepSize = height / 25.0f
         drawScale()
+        // If a side is still zero, setLevel keeps the level for the next size change.
+        pendingLevel?.let { setLevel(it) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -141,19 +183,7 @@
                     MotionEvent.ACTION_MOVE -> {
                         // Dividing by 2 makes the marker move half as far as the finger; a 40 px
                         // drag shifts it 20 px.
-                        offset += (y - lastTouchY) / 2
-                        when {
-                            height / 2 - minDimension / 2 <= offset -> {
-                                offset = height / 2 - minDimension / 2
-                            }
-                            -height / 2 + minDimension / 2 >= offset -> {
-                                offset = -height / 2 + minDimension / 2
-                            }
-                            else -> {
-                                invalidate()
-                            }
-                        }
-                        invalidate()
+                        moveMarkerTo(offset + (y - lastTouchY) / 2)
                         lastTouchY = y
                         // The level is reported on every move, including when offset was held at a
                         // limit.
@@ -217,6 +247,10 @@
 
     interface ExposureListener {
 
+        /**
+         * Called on every move of a drag with the level at the marker's new position. It is not
+         * called when setLevel or resetOffset moves the marker.
+         */
         fun onExposure(level: Int)
     }
 
